When the picture table is read, the first ".ps" in each stored path and everything after it is always replaced with ".png". A game that ships its map images in another format, such as ".jpg", cannot use these paths. A tool that wants the paths exactly as stored cannot get them either, because the original ending is already gone once reading finishes. The reader should let the caller choose the replacement suffix, or ask for no rewriting at all. Maps that rely on today's ".png" result must keep getting it without any change.

Today readPicData builds each picture path in three steps. It adds a leading "/" if one is missing, puts this.fatherPath in front, and then searches for the first ".ps". When it finds one, it keeps the text before it and appends the literal ".png". The Chinese comment above that block says the same thing: replace the .ps suffix with .png. The target format is therefore fixed in the parsing code. If the images were exported as anything other than PNG, every entry in picArr points at a file that does not exist.

Rewriting picArr afterwards cannot fix this. The substring call drops everything from ".ps" onward. A stored "maps/a.ps.bak" under fatherPath "/res" becomes "/res/maps/a.png", and the caller cannot tell that the original was not simply "maps/a.ps". So the choice has to be made before readPicData runs, and it has to live on the reader.

I add a private field picSuffix with an initializer of ".png". I also add a public setPicSuffix(String) and a getPicSuffix() next to setDataFile. The replacement then appends picSuffix instead of the literal. The if condition checks picSuffix != null before it searches for ".ps", so a null suffix skips the rewrite entirely. Because the field starts as ".png", a caller that never touches the setter gets exactly the paths it gets now. I do not reset the field in setDataFile. The suffix is a choice about the game's assets, not about one map file, so it should carry over when the next map is loaded.

I considered two alternatives. One is to make the ".ps" search string configurable as well. The other is to drop the rewrite and leave path mapping to callers. The first widens the change without a visible need, since the map files use ".ps". The second would change the result for every existing caller that relies on ".png". A single replacement suffix, with null meaning "leave it alone", covers both the other-format case and the raw-path case and keeps today's default.

Here are two examples with fatherPath "/res" and a stored "maps/a.ps". Today the result is "/res/maps/a.png" no matter what. With the new field, the default still gives "/res/maps/a.png". After setPicSuffix(".jpg") the result is "/res/maps/a.jpg". After setPicSuffix(null) it is "/res/maps/a.ps". A stored "b.ps.old" becomes "/res/b.jpg" under ".jpg", because the rewrite still starts at the first ".ps" and drops what follows, as the existing comment says. Paths without ".ps" come out the same under any setting, since the indexOf check still guards the rewrite.

There are a few edge cases. An empty string is accepted and simply strips the ".ps" ending, so "maps/a.ps" turns into "/res/maps/a". I do not reject it, because a caller might really want extensionless paths. The setter only affects later calls to readPicData. Entries already in picArr keep their old paths until the pictures are read again, and the setter's comment says so. The ".ps" check and the leading-"/" and fatherPath steps are unchanged. So is the existing hazard of an empty stored path making substring(0, 1) throw. That last one belongs to a different fix.

Two comments need mending. The example comment above the fatherPath line ends with "yields /res/maps/a.png", which would now only be true for the default. I extend it to show the ".jpg" and null results. The Chinese comment on the replacement block names .png outright, so I reword it to say the suffix is picSuffix, .png by default, and that null keeps the original. The field and both new methods get short comments in the style of the surrounding members.

A test should load a small map with one picture entry "maps/a.ps" under a known parent path and read it three times: with no setter call, after setPicSuffix(".jpg"), and after setPicSuffix(null). It should expect ".png", ".jpg" and ".ps" endings respectively. A fourth case with "a.ps.bak" should confirm that text after the first ".ps" is still dropped when a suffix is set, and kept when the suffix is null. The test should also check that getPicSuffix returns ".png" on a fresh reader and returns whatever was last set.

@@ -73,6 +73,12 @@
 
 	// 父目录路径
 	String fatherPath;
+
+	/**
+	 * Suffix that replaces the first ".ps" in each picture path; ".png" unless changed with
+	 * setPicSuffix, and null keeps the stored suffix.
+	 */
+	private String picSuffix = ".png";
 	
 	
 	/**
@@ -95,6 +101,24 @@
 		bgTileArr = null;
 		rgTileArr = null;
 		layerOrder = null;
+	}
+
+	/**
+	 * Chooses the suffix that readPicData puts in place of the first ".ps" in picture paths, for
+	 * example ".jpg" when the images are shipped in another format. Passing null keeps the paths
+	 * as the file stores them, apart from the leading "/" and the parent path. The choice is kept
+	 * across setDataFile calls and only affects pictures read after this call.
+	 */
+	public void setPicSuffix(String suffix) {
+		this.picSuffix = suffix;
+	}
+
+	/**
+	 * Returns the suffix readPicData uses in place of ".ps", or null if paths keep their stored
+	 * suffix.
+	 */
+	public String getPicSuffix() {
+		return picSuffix;
 	}
 
 	/**
@@ -271,16 +295,17 @@
 					}
 					// For example, with fatherPath "/res" and a stored path "maps/a.ps", the steps
 					// give "/maps/a.ps", then "/res/maps/a.ps", and the replacement below yields
-					// "/res/maps/a.png".
+					// "/res/maps/a.png" with the default suffix, "/res/maps/a.jpg" after
+					// setPicSuffix(".jpg"), or leaves "/res/maps/a.ps" when the suffix is null.
 					picArr[i].path = this.fatherPath + picArr[i].path;
 					
 					int index = 0;
-					// 将 .ps 后缀替换为 .png
-					if((index = picArr[i].path.indexOf(".ps")) != -1)
+					// 将 .ps 后缀替换为 picSuffix (默认 .png); picSuffix 为 null 时保留原后缀
+					if(picSuffix != null && (index = picArr[i].path.indexOf(".ps")) != -1)
 					{
 						// Everything from the first ".ps" onward is replaced, so any text after it
 						// is dropped.
-						picArr[i].path = picArr[i].path.substring(0, index) + ".png";
+						picArr[i].path = picArr[i].path.substring(0, index) + picSuffix;
 					}
 				}
 				dis.close();
